The spring animation always runs for a fixed 300 ms, so screens that want a slower, more noticeable effect or a snappier one cannot have it. Callers should be able to set how long the animation lasts, with 300 ms staying the default, and nonsensical lengths should be refused.

Today `showSpring` builds its animator with `PropertySetter.createAnimator(300, this, "zoom", ...)`. The length is a literal inside the method, and the class header also describes the effect as a 300 ms animation. A caller holding a `JLSpringLayerUI` can switch it on with `setEnabled(true)` and start it, but has no way to change how long it plays. The only known caller creates the UI with the no-argument constructor, enables it and calls `showSpring`. That call has to behave exactly as it does now.

I want to keep the length in an instance field that starts at 300, add a setter and getter next to the other fields, and have `showSpring` read the field. A constructor argument would also work, but the caller builds the UI in a field initialiser with no arguments. A setter also matches the existing `setEnabled` style, and it lets a screen change the length later. A new length takes effect at the next `showSpring`, because an animator already running keeps the length it was created with. I will say that in the setter's Javadoc. The header comment must change so it no longer claims a fixed 300 ms.

The main edge case is values that are not positive. The Timing Framework treats a negative duration specially, and -1 means infinite. With an infinite length, `end()` would never fire. `isDrawing` would then stay true and `enabled` would never be turned off. A length of zero makes no sense for a fade either. So the setter throws `IllegalArgumentException` for anything at or below zero, and the field keeps its previous value. The acceleration and deceleration are fractions of the run, so they scale with the length, and their comment stays true.

Some examples. With the default, the animator runs 300 ms, easing in over the first 60 ms and out over the last 120 ms, the same as now. After `setDuration(600)`, it runs 600 ms, easing in over 120 ms and out over 240 ms. `setDuration(0)` or `setDuration(-1)` throws and leaves 300 in place. A test should check that the getter returns 300 at first, that it returns a positive value that was set, and that zero and negative values throw while the previous value stays.

@@ -1,5 +1,6 @@
 /*
- * Plays a 300 ms animation on a JLayer in which an image grows from its own size and fades out,
+ * Plays an animation (300 ms unless setDuration says otherwise) on a JLayer in which an image grows
+ * from its own size and fades out,
  * centred on an area of another component. showSpring converts that area into layer coordinates
  * and starts a Timing Framework animator that drives zoom from 0 to 1 through setZoom, which
  * repaints on each step. Paint draws only while the animation runs and enabled is true; the
@@ -38,6 +39,21 @@
 	private float zoom = 0;
 	private boolean isDrawing = false;
 	private boolean enabled = false;
+	private int duration = 300;
+
+	/**
+	 * Sets how long the animation runs, in milliseconds. Takes effect from the next showSpring.
+	 */
+	public void setDuration(final int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		this.duration = duration;
+	}
+
+	public int getDuration() {
+		return duration;
+	}
 
 	@Override
 	public void installUI(final JComponent c) {
@@ -56,7 +72,7 @@
 		// PropertySetter finds the zoom property by name, so getZoom and setZoom must keep these
 		// public names.
 		final Animator animator =
-			PropertySetter.createAnimator(300, this, "zoom", new Float[] { 0.0f, 1.0f });
+			PropertySetter.createAnimator(duration, this, "zoom", new Float[] { 0.0f, 1.0f });
 		final TimingTargetAdapter t = new TimingTargetAdapter() {
 			public void begin() {
 				isDrawing = true;
